An enqueued PDF download can only be followed through its notification. The caller gets back an id whose documentation says to ask DownloadManager for the status, so any screen that wants to show progress, detect a failure or react to completion has to build the query, read the columns and interpret the codes itself. The helper should answer that question: given the id it returned, report whether the download is waiting, running, paused, finished or failed, how far it has got, and why it stopped. Ids of rejected or vanished downloads must be handled cleanly. Enqueuing must behave as it does today.

The enqueue function hands its caller a `Long` and then has nothing more to say about it. The KDoc tells the caller to use the id to consult the status through DownloadManager, and the comment above `enqueue` calls it the handle for later status queries, but this function only creates the handle. Several callers drop the id, while at least one keeps it in a variable and another boxes it, so a follow-up question about a given download is a natural next step.

Answering that question by hand is fiddly. A caller has to obtain the system service, build a `DownloadManager.Query`, open a cursor, find columns by name, close the cursor, and know that the reason column only means something for paused and failed downloads. Spread over several screens, that invites small differences in how the same row is read. This object already owns the request, so it is the right place to interpret the row as well.

I add `queryPdfDownload`, which takes a context and an id and returns a `PdfDownloadStatus?`. The status holds a `PdfDownloadState`, an optional percentage and an optional reason code. I prefer a snapshot on demand to a broadcast receiver for completion. A receiver needs registration and a lifecycle, which a stateless object taking a `Context` per call does not have, and it would say nothing about progress. Returning the raw `Cursor` would be smaller, but it would leave the interpretation and the closing with every caller.

The id -1 needs care because it is already the answer for an empty or invalid path. Both early returns spell it as a literal, and the new query has to recognise the same value, so I name it `INVALID_DOWNLOAD_ID` and use it in all three spots. The value stays -1, so a caller comparing with the number sees no difference. With an empty `remotePath`, enqueuing returns -1 before and after the change. Passing that -1 to the query gives null without touching the download provider.

Null also covers an id for which the manager has no row, for instance because the user removed the download. I considered a separate state for that, but then every reader of the percentage and reason would have to remember that these fields carry no meaning there. A null result says plainly that there is nothing to report, and Kotlin callers are made to deal with it. The platform's `query` can itself return null, and I treat that the same way.

The percentage depends on the total size, which DownloadManager reports as -1 until it knows it. Dividing by that would produce nonsense, so the percentage is null unless the total is greater than zero. For a running row with 512000 of 2048000 bytes, the present code offers only the id, while the new function gives `RUNNING`, 25 and a null reason. If the same row has a total of -1, the state is still `RUNNING` but the percentage is null, and a screen can show an indeterminate bar. The multiplication is done on `Long` values, so large files do not overflow.

The reason is kept as the platform's integer and is filled only for `PAUSED` and `FAILED`. For a failure it may be one of the `ERROR_*` constants or an HTTP status, and translating all of those into my own type would add a table that has to follow the platform. The five platform statuses map one to one to the states, with `STATUS_FAILED` taken by the final branch.

On the enqueuing side, the service lookup moves into a small private `managerFrom`, so both functions obtain the manager in the same way. The request, its title, notification visibility and destination are untouched. The `@return` text and the comment above `enqueue` now point to the new function, since a caller no longer has to go to DownloadManager directly. The new function is `@JvmStatic` because the existing callers are Java classes. It reads from a content provider, so a screen that polls should do so off the main thread, and the KDoc says so.

Tests should pin the -1 id giving null, an unknown id giving null, and each platform status giving its state. They should also check the 25 percent example, the null percentage for a total of -1, and a reason present for paused and failed rows but absent for a successful one. One more check that the cursor is closed even when it is empty is worthwhile, since `use` covers that early return too. An empty path should still yield -1 from enqueuing.

@@ -8,6 +8,19 @@
 
 object DownloadHelper {
 
+    /** Id devolvido quando o download não é enfileirado. */
+    const val INVALID_DOWNLOAD_ID = -1L
+
+    enum class PdfDownloadState { PENDING, RUNNING, PAUSED, COMPLETED, FAILED }
+
+    /**
+     * Situação de um download no momento da consulta.
+     *
+     * @property progressPercent de 0 a 100, ou null se o tamanho total ainda não é conhecido
+     * @property reason código de DownloadManager.COLUMN_REASON se PAUSED ou FAILED, senão null
+     */
+    data class PdfDownloadStatus(val state: PdfDownloadState, val progressPercent: Int?, val reason: Int?)
+
     /**
      * Enfileira download de PDF no DownloadManager.
      * Exibe notificação durante o download e ao concluir; o PDF é salvo na pasta pública Documentos.
@@ -17,7 +30,8 @@
      * @param notificationDescription descrição opcional
      * @param remotePath URL do arquivo
      * @param filename nome do arquivo local
-     * @return id do download (para consultar status via DownloadManager), ou -1 se o path for vazio ou inválido
+     * @return id do download (para consultar status via [queryPdfDownload]), ou [INVALID_DOWNLOAD_ID] (-1)
+     * se o path for vazio ou inválido
      */
     fun enqueuePdfDownload(
         context: Context,
@@ -29,15 +43,15 @@
         // An empty path is rejected here before the URL check, so the caller gets -1 and nothing
         // is enqueued.
         if (remotePath.isEmpty()) {
-            return -1L
+            return INVALID_DOWNLOAD_ID
         }
         if (!isValidUrl(remotePath)) {
-            return -1L
+            return INVALID_DOWNLOAD_ID
         }
         // Validation runs on the untrimmed string; only the trimmed form is parsed into the
         // request.
         val url = remotePath.trim()
-        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val downloadManager = managerFrom(context)
         val request = DownloadManager.Request(Uri.parse(url))
             .setMimeType("application/pdf")
             .setTitle(notificationTitle)
@@ -46,10 +60,52 @@
         // The file lands in the public Documents folder under the given name, so the filename
         // should carry its own extension.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, filename)
-        // The returned id is the handle for later status queries through DownloadManager.
+        // The returned id is the handle for later status queries through queryPdfDownload.
         val downloadId = downloadManager.enqueue(request)
         return downloadId
     }
+
+    /**
+     * Consulta a situação de um download enfileirado por [enqueuePdfDownload].
+     * Lê de um content provider; para consultas repetidas, chame fora da main thread.
+     *
+     * @param context contexto
+     * @param downloadId id devolvido ao enfileirar
+     * @return situação atual, ou null se o id for [INVALID_DOWNLOAD_ID] ou o download não existir mais
+     */
+    @JvmStatic
+    fun queryPdfDownload(context: Context, downloadId: Long): PdfDownloadStatus? {
+        if (downloadId == INVALID_DOWNLOAD_ID) {
+            return null
+        }
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        val cursor = managerFrom(context).query(query) ?: return null
+        return cursor.use { row ->
+            if (!row.moveToFirst()) {
+                return null
+            }
+            val state = when (row.getInt(row.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                DownloadManager.STATUS_PENDING -> PdfDownloadState.PENDING
+                DownloadManager.STATUS_RUNNING -> PdfDownloadState.RUNNING
+                DownloadManager.STATUS_PAUSED -> PdfDownloadState.PAUSED
+                DownloadManager.STATUS_SUCCESSFUL -> PdfDownloadState.COMPLETED
+                // STATUS_FAILED is the only status left.
+                else -> PdfDownloadState.FAILED
+            }
+            val reason = row.getInt(row.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+            val downloaded = row.getLong(row.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            // The total is -1 until DownloadManager knows the size of the file.
+            val total = row.getLong(row.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            PdfDownloadStatus(
+                state,
+                if (total > 0) (downloaded * 100 / total).toInt() else null,
+                if (state == PdfDownloadState.PAUSED || state == PdfDownloadState.FAILED) reason else null
+            )
+        }
+    }
+
+    private fun managerFrom(context: Context): DownloadManager =
+        context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
     // The Java callers call the static default-argument form: (helper, arguments, mask), where bit 4
     // of the mask leaves the description at its default.
